The picture viewer fails silently. Started without any images, it shows an empty black screen and gives no hint why. A page whose path is empty, or whose file or URL cannot be loaded, just stays blank. In choose mode, which out-store scanning uses through the watermark camera, the user can still pick such a page. Its unusable path then goes back to the caller as the chosen picture.

The viewer should tell the user when there is nothing to browse and close itself. Pages that cannot load should be visibly marked. Picking such a page should be refused with a message.

Right now the viewer copies the "imgUrls" extra into its own list and builds a pager over it. Each page is a fresh ImageView that Glide fills from `imgUrls.get(position)`. The comment above the copy says what happens when the extra is missing: the list stays empty, the pager has no pages and the choose button stays hidden. The user gets a blank screen with nothing to press and no explanation. An explicitly empty list behaves the same way. For a screen whose only job is to show pictures, that is the first gap.

The second gap is in `instantiateItem`. The page calls `Glide.with(...).load(imgUrls.get(position)).into(imageView)` with no error image and no listener. If the path is an empty string, or the file no longer exists, the load fails. The ImageView stays empty, and the page looks exactly like one that is still loading. Nothing in the activity records that the page is broken.

The third gap follows from the second and has the widest effect. When "from" is non-empty, the click handler writes `imgUrls.get(vp_pic.getCurrentItem())` into `Constants.IMGPATH` and finishes, whatever that page showed. The out-store scanning flow reads its choice from that static field, probably treating any non-null value as a picked photo. So an empty or broken path would be handed on as a valid choice.

Take a concrete case. "imgUrls" is ["", "/sdcard/a.jpg"], "position" is 0 and "from" is set. Today page 0 is blank, the choose button is visible, and pressing it sets `Constants.IMGPATH` to "" and closes. With the new code, page 0 shows the platform's broken-image mark, `android.R.drawable.ic_menu_report_image`, centred. Pressing choose shows a short toast saying the picture cannot be loaded and cannot be chosen. The activity stays open. Swiping to page 1 and choosing still stores "/sdcard/a.jpg" and finishes, as before. In the second case the "imgUrls" extra is missing. Today the user sees an empty pager with no button. Afterwards a toast says there is no picture to browse, and the activity finishes before the pager is built. `Constants.IMGPATH` is not touched, so the caller sees the same outcome as a back press.

To know which pages failed, I keep a `Set<Integer>` of failed positions on the activity. An empty path is recorded at once in `instantiateItem`, and the mark is shown without involving Glide. For real paths I attach a `RequestListener<Drawable>`. Its `onLoadFailed` records the position, sets the mark on the ImageView and returns true. Returning true stops Glide from then applying its own null error drawable over the mark. Its `onResourceReady` removes the position and returns false, so Glide displays the image as usual. Removing on success matters because the pager destroys and re-creates off-screen pages. A later load of the same position that succeeds should clear an earlier failure. Glide invokes these callbacks on the main thread, so a plain `HashSet` is enough.

I considered chaining Glide's `error(int)` onto the request instead of drawing the mark myself. Depending on the Glide 4 minor version, that method lives on the request options rather than the builder. The listener plus `setImageResource` works regardless, and I need the listener anyway to know about the failure. I also considered dropping empty entries while copying the extra. But "position" is an index into the caller's list, and filtering would shift it onto the wrong picture. Keeping every entry and marking the bad ones preserves that mapping. I use inline Chinese toast texts, like the class comment's 图片浏览, rather than new string resources. That keeps the change inside this file.

The empty-list check goes directly after the copy. It uses the same toast-finish-return shape an activity needs in `onCreate`, and the comment there changes to describe the new behaviour. The button condition still tests `!imgUrls.isEmpty()`. That is now always true at that point, but it is harmless, and its comment about keeping `imgUrls.get` within range stays correct. The click handler reads the current item once and checks it against the failed set before storing anything. A page whose load is still in flight is not in the set, so it can still be chosen. Its path has not been shown to be bad, which matches today's behaviour for slow loads.

Other things stay as they are. `destroyItem` keeps removing views, `setCurrentItem` still relies on the pager clamping the position, and successful picks behave exactly as before. Failed positions can linger in the set after their page is destroyed. That does no harm: the current page is always instantiated, and that call either re-records an empty path or lets the listener settle the state again. The new imports are `Drawable`, `Toast`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashSet` and `Set`. The anonymous listener needs the ImageView and the position as final locals.

A test should pin down several things. A missing and an empty "imgUrls" extra each finish the activity with `Constants.IMGPATH` unchanged. A list holding an empty string marks that page and refuses to choose it. A failing path, such as a nonexistent file, is refused once Glide reports the failure. A loadable path is still stored and closes the viewer. It should also check that choosing a valid page after swiping past a broken one stores the valid page's path, which shows the position mapping is intact.

@@ -7,23 +7,31 @@
 package com.solrinix.wanlinewretail.utils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrinix.wanlinewretail.BaseSingleActivity;
 import com.solrinix.wanlinewretail.Constants;
 import com.solrinix.wanlinewretail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览: shows imgUrls one at a time from position. With a non-empty from (watermark camera
@@ -34,6 +42,8 @@
 
     private ViewPager vp_pic;
     private List<String> imgUrls;
+    // Pages whose path is empty or whose image failed to load; such a page cannot be chosen.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,15 @@
         Intent intent = getIntent();
         // A copy, as a device hands each screen its own: the caller may change its list meanwhile.
         imgUrls = new ArrayList<>();
-        // A missing extra leaves the list empty: the pager shows no page and the choose button
-        // stays hidden.
         if (intent.getStringArrayListExtra("imgUrls") != null) {
             imgUrls.addAll(intent.getStringArrayListExtra("imgUrls"));
+        }
+        // A missing or empty extra leaves nothing to browse: tell the user instead of showing a
+        // blank pager, and close without touching Constants.IMGPATH.
+        if (imgUrls.isEmpty()) {
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         vp_pic = findViewById(R.id.vp_pic);
         vp_pic.setAdapter(new PagerAdapter() {
@@ -62,8 +77,38 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(BannerPicActivity.this);
-                Glide.with(BannerPicActivity.this).load(imgUrls.get(position)).into(imageView);
+                final ImageView imageView = new ImageView(BannerPicActivity.this);
+                final int page = position;
+                String url = imgUrls.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    // An empty path cannot load: show the broken-image mark right away.
+                    failedPositions.add(page);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    Glide.with(BannerPicActivity.this).load(url)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    // Mark the page instead of leaving it blank; true keeps Glide
+                                    // from clearing the mark with its own (absent) error image.
+                                    failedPositions.add(page);
+                                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                               DataSource dataSource, boolean isFirstResource) {
+                                    // A later successful load of a re-created page clears an earlier failure.
+                                    failedPositions.remove(page);
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -85,7 +130,13 @@
             btn_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constants.IMGPATH = imgUrls.get(vp_pic.getCurrentItem());
+                    int current = vp_pic.getCurrentItem();
+                    if (failedPositions.contains(current)) {
+                        // Handing back a path that does not load would give the caller a broken picture.
+                        Toast.makeText(BannerPicActivity.this, "该图片无法加载，不能选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Constants.IMGPATH = imgUrls.get(current);
                     finish();
                 }
             });
